Level-up and gift offers keep coming back to upgrades the player has already decided against. Once a weapon or stat is in the pool, it is offered again and again until it is taken or maxed. That wastes choices, especially late in a run when few options are left. The build should support banishing: a small per-run number of charges, each of which removes one offered weapon or stat from all later level-up rolls and gifts. Stats that only a banished weapon could have activated should stop being offered too. Healing, diamonds and quick charge must not be banishable.

Today every offer comes from `upgradePool`. It walks every weapon and every stat and keeps those whose `Upgrade.available` check passes. In gift mode it also keeps only owned weapons, and stats that are invested and active. Nothing in the build records the player's preferences. An upgrade that is available is therefore always eligible, and the weighted `draw` gives it at least weight 1. A player who never wants a particular weapon sees it in a share of rolls until the three weapon slots fill. A player who does not want a stat sees it until its cap or the five enchantment slots are reached.

The need is a run-scoped exclusion list that the player can add to a limited number of times. It belongs in the build. The build already owns every other piece of run progression, it is copied for previews, and it is the single place where offers are assembled.

I will add a constant for the starting number of charges next to `WEAPON_SLOTS` and `ENCHANTMENT_SLOTS`, set to 3. I will also add two fields. One is an insertion-ordered set of banished `Upgrade` values. The other is a counter of charges left, initialised from that constant. `Upgrade` is a record, so `Upgrade.weapon(w)` and `Upgrade.stat(s)` compare equal to any other instance with the same kind and index. That makes the record itself a natural key, and I need no separate weapon set and stat set. A linked set keeps the order in which things were banished, which is friendlier if a screen later lists them.

The obvious alternative is to put the check inside `Upgrade.available`. I reject that. `apply` starts with `available`, so a banished upgrade could then never be applied, even from debug tooling or a scripted reward. `preview` would also silently show "no change" for it. Banishing is about what gets offered, not what is legal. So the filter goes into `upgradePool` as one more condition on both loops. That covers `rollUpgrades` and `rollGift` together, because both draw only from that pool.

There is one place where "offered" and "legal" meet: `canInvest`. An inactive stat counts as investable when a weapon slot is free and some unowned weapon supports it. The idea is that the stat may still become useful. If every such weapon has been banished, that reasoning no longer holds, because the weapon can never be offered. Leaving `canInvest` alone would keep such a stat in the pool as a dead pick. Its preview would show "No effect yet — future weapon" for a future that cannot happen. So the `anyMatch` there also skips weapons whose `Upgrade.weapon(w)` is banished. I will update the Javadoc to say "unowned, unbanished weapon", because the current wording would otherwise be incomplete.

This does change `available` for STAT, and therefore `apply`, but only when something has been banished. With an empty banished set the new condition is always true. Every existing call behaves as before, including the test builds, `WeaponTuningTest`'s copies and `DebugCommands` forcing weapon levels.

`copy()` must carry the new state. Previews run `apply` on a copy. A copy without the banished set would compute `canInvest` differently from the real build. A copy that reset the charges would also be wrong if a caller ever copies a run snapshot. I will add the set contents and the charge count to the existing copy line. The constructor path is unaffected: the set starts empty and the counter starts at the constant, so `new Build(hero, permanent)` inside `copy` produces fresh defaults that are then overwritten.

The banish operation has two parts. One predicate says whether a banish is allowed. One action performs it and reports success as a boolean, matching the style of `evolve` and `apply`. The predicate requires a charge left, a kind of WEAPON or STAT, that the upgrade is not already banished, and that it is currently available. HEAL, DIAMONDS and BOOST are fallbacks the game hands out when the pool is empty, so banishing them means nothing and must be refused. Requiring availability stops charges being burnt on a maxed weapon or a capped stat that would never be offered anyway. On success the action adds the upgrade to the set and decrements the counter. On failure it changes nothing.

I am deliberately allowing an owned weapon to be banished. The effect is that it stops being offered for further levels. It stays in `weapons`, keeps its level and keeps its slot. The slot count in `available` still uses `weapons.size()`, so banishing an owned weapon does not free a slot. I think that is the honest reading of "stop offering me this". If it is below `MAX_WEAPON_LEVEL`, its evolution becomes unreachable through offers. That is the player's choice. An already-maxed weapon is unavailable and therefore cannot be banished, so a ready evolution is never blocked this way.

Gifts need no extra logic. `upgradePool(true)` already narrows to owned weapons and invested active stats, and the banish filter applies on top. If a player banishes every candidate, `rollGift` returns DIAMONDS, exactly as it does for an empty pool today. Likewise `rollUpgrades` falls through to its existing HEAL-if-hurt plus DIAMONDS fallback when banishing empties the pool. The comment on the gift filter will mention that banished upgrades are skipped.

First example: a fresh build banishes the upgrade for some unowned weapon W. Under the present lines no such operation exists, and W keeps appearing in a share of draws proportional to its weight. Under the new lines the charges go from 3 to 2 and `banish` returns true. `upgradePool(false)` no longer contains `Upgrade.weapon(W)`, so no later `rollUpgrades` can return it. Calling `banish` on the same upgrade again returns false and leaves the charges at 2.

Second example: `banish(new Upgrade(Kind.HEAL, 0))` on a hurt hero returns false with 3 charges untouched, because HEAL is neither WEAPON nor STAT. A third case is a stat S that is inactive and whose only supporting unowned weapon is W. Today `canInvest(S)` is true, so S is offered. After W is banished, `canInvest(S)` is false, so S leaves the pool. If the player later owns some other weapon that supports S, `active(S)` makes it investable again.

Tests should pin down several things. The charge count decrements only on success and stops at zero: a fourth banish with three charges fails. Non-weapon, non-stat kinds are refused. A banished weapon never appears across many seeded `rollUpgrades` calls or in `rollGift`. `apply` still works on a banished upgrade. `copy()` preserves both the set and the counter. An inactive stat disappears from the pool once its last supporting candidate weapon is banished.

@@ -19,6 +19,11 @@
     public static final int MAX_WEAPON_LEVEL = 5;
     public static final int WEAPON_SLOTS = 3;
     public static final int ENCHANTMENT_SLOTS = 5;
+    /**
+     * Banish charges each run starts with. A banished weapon or stat is never offered again in
+     * level-up rolls or gifts.
+     */
+    public static final int BANISH_CHARGES = 3;
 
     /**
      * DIAMONDS and BOOST change no field in apply. HEAL and DIAMONDS only bump counters and
@@ -157,6 +162,11 @@
     public final java.util.EnumMap<Stat, Integer> stats = new java.util.EnumMap<>(Stat.class);
     public final java.util.EnumMap<Stat, Integer> permanent = new java.util.EnumMap<>(Stat.class);
     public final java.util.EnumSet<Weapon> evolved = java.util.EnumSet.noneOf(Weapon.class);
+    /**
+     * Weapon and stat upgrades removed from offers for the rest of the run, in the order banished.
+     * Banishing only hides an upgrade; apply still accepts it.
+     */
+    public final java.util.Set<Upgrade> banished = new java.util.LinkedHashSet<>();
 
     public double health;
     public double experience;
@@ -167,6 +177,7 @@
     public int diamondPickups;
     public boolean supplyHaste;
     public boolean supplySpeed;
+    public int banishes = BANISH_CHARGES;
 
     public Build(Hero hero) { this(hero, java.util.Map.of()); }
     public Build(Hero hero, java.util.Map<Stat, Integer> bonuses) {
@@ -207,10 +218,10 @@
     public boolean active(Stat stat) { return weapons.keySet().stream().anyMatch(stat::supports); }
     /**
      * && binds tighter than ||. An inactive stat is investable only with a free weapon slot and an
-     * unowned weapon it supports.
+     * unowned, unbanished weapon it supports, since a banished weapon can never be offered.
      */
     public boolean canInvest(Stat stat) { return active(stat) || weapons.size() < WEAPON_SLOTS
-        && Arrays.stream(Weapon.values()).anyMatch(w -> !weapons.containsKey(w) && stat.supports(w)); }
+        && Arrays.stream(Weapon.values()).anyMatch(w -> !weapons.containsKey(w) && !banished.contains(Upgrade.weapon(w)) && stat.supports(w)); }
     /**
      * The constructor re-adds the hero weapon and resets health, so weapons are cleared before
      * copying and health is overwritten.
@@ -218,7 +229,7 @@
     public Build copy() { Build b = new Build(hero, permanent); b.weapons.clear(); b.weapons.putAll(weapons); b.stats.putAll(stats);
         b.evolved.addAll(evolved); b.health = health; b.experience = experience; b.level = level; b.pendingLevels = pendingLevels;
         b.kills = kills; b.healingPickups = healingPickups; b.diamondPickups = diamondPickups;
-        b.supplyHaste = supplyHaste; b.supplySpeed = supplySpeed; return b; }
+        b.supplyHaste = supplyHaste; b.supplySpeed = supplySpeed; b.banished.addAll(banished); b.banishes = banishes; return b; }
 
     public double statValue(Stat stat) { return switch (stat) {
         case DAMAGE -> damage(); case SPEED -> speed(); case ARMOR -> armor();
@@ -254,11 +265,33 @@
 
     public List<Weapon> evolutions() { return Arrays.stream(Weapon.values()).filter(this::canEvolve).toList(); }
 
+    /**
+     * Needs a charge left and a WEAPON or STAT upgrade that is not yet banished and could be
+     * offered now. HEAL, DIAMONDS and BOOST are fallbacks and cannot be banished.
+     */
+    public boolean canBanish(Upgrade u) {
+        return banishes > 0 && (u.kind() == Kind.WEAPON || u.kind() == Kind.STAT)
+            && !banished.contains(u) && u.available(this);
+    }
+
+    /**
+     * Spends one charge and keeps the upgrade out of every later roll and gift. An owned weapon
+     * keeps its level and slot but is no longer offered. Returns false and changes nothing when
+     * canBanish refuses.
+     */
+    public boolean banish(Upgrade u) {
+        if (!canBanish(u)) return false;
+        banished.add(u);
+        banishes--;
+        return true;
+    }
+
     public List<Upgrade> upgradePool(boolean giftsOnly) {
         List<Upgrade> pool = new ArrayList<>();
-        for (Weapon w : Weapon.values()) if (Upgrade.weapon(w).available(this) && (!giftsOnly || weapons.containsKey(w))) pool.add(Upgrade.weapon(w));
+        // Banished upgrades are skipped in both level-up rolls and gifts.
+        for (Weapon w : Weapon.values()) if (Upgrade.weapon(w).available(this) && !banished.contains(Upgrade.weapon(w)) && (!giftsOnly || weapons.containsKey(w))) pool.add(Upgrade.weapon(w));
         // Gifts only raise owned weapons and stats that are both invested and active.
-        for (Stat s : Stat.values()) if (Upgrade.stat(s).available(this) && (!giftsOnly || (rank(s) > 0 && active(s)))) pool.add(Upgrade.stat(s));
+        for (Stat s : Stat.values()) if (Upgrade.stat(s).available(this) && !banished.contains(Upgrade.stat(s)) && (!giftsOnly || (rank(s) > 0 && active(s)))) pool.add(Upgrade.stat(s));
         return pool;
     }
 
